The my-school test checks that each record list loads the expected rows, but it only checks where a row leads in one case: the view record. A collected course and a bought course also stand for one course, yet nothing verifies that clicking them opens that course's detail with the right id. A broken click handler on either list would go unnoticed, since only the row contents are asserted. The test should cover these rows in the same way, asserting the id each one passes to the course detail. The existing view-record check must stay as strict as it is now.

The test walks through the my-school home screen and opens each record screen in turn. For most screens it only waits for a row count and, where it can, compares one field of the first row with a known value. The one place where it follows a row is the view record. There it calls clickRow(views, 0), then reads School.started(this, "CourseDetailActivity").getStringExtra("course_id") and expects "401". The comment above that line describes it as checking that the course detail starts with the record's course id as the course_id extra.

Two other lists in the same walk hold rows that also stand for a single course. The first tab of the collect screen holds a CourseBean whose getId() is asserted to be "401". The first tab of the buy record holds a CourseViewRecordBean whose getTitle() is asserted, and that bean type has the same getCourse_id() that the view record uses. For both lists the test stops once the row is there. Whether a click leads anywhere, and with which id, is left unchecked. That is a real gap in a test whose stated job is to open each record screen and exercise it. A wrong id passed to the detail screen, or a click handler that was never wired, shows no symptom in the row list. It only shows when the user taps.

I want the test to click these course rows as well and assert the course_id the detail screen receives. The view-record assertion already shows the pattern: click a row, then read the extra from the started course detail. Rather than copy those two calls three times, I will give the test a small private instance method, openedCourseId. It takes the list and the row position, calls clickRow on it, and returns the course_id extra of the CourseDetailActivity that School.started reports. It has to be an instance method and not a static one like text() and list(), because School.started is called with this, exactly as in the existing line.

A helper also keeps the detail activity name and the extra key in one place. Today they are literals in the single view-record line. With three call sites, a rename on the screen side would otherwise need three matching changes. I considered a helper that also takes the expected id and asserts inside it. I prefer returning the id and keeping assertEquals at the call site, because that matches how the rest of the test reads: every assertion is a visible assertEquals with the expected value first.

For the collected course, the expected id is clear from the line just above, since the row's getId() is asserted to be "401". The new check is assertEquals("401", openedCourseId(courses, 0)), placed right after the id assertion and before the courseware tab is read. Clicking the row starts the detail, but the test keeps driving the screens through home.findViewById and list(collect, tabs, 1), so the following tab reads are not affected by the click.

For the view record, the behaviour under test does not change. With the current lines, clicking row 0 of a list whose first CourseViewRecordBean has getCourse_id() "401" is expected to produce an extra of "401". With the helper, openedCourseId(views, 0) performs the same clickRow and the same School.started lookup, and it is still compared with "401". The comment above it remains true as written, so I keep it.

The bought course is the one place where the test does not know the course id as a literal. Only the title "小店社群营销" is asserted. I do not want to invent an id the fixture may not use. So the check reads getCourse_id() from the same first row, asserts that it is not null, and asserts that openedCourseId(boughtCourses, 0) returns it. Suppose the row's course id is some value X. Today nothing is checked after the title. Afterwards, the test fails if X is null, if the click starts no course detail, or if the detail receives anything other than X. The not-null assertion matters because comparing null with a null extra would otherwise pass. That would hide exactly the kind of fault the check is meant to catch, a record whose course id was never mapped.

The comment on the bought-course check says why the course id is used and not some record id: the detail screen is about the course, and the record is only a purchase of it. That is the same relation the view record already relies on with getCourse_id().

One edge case is ordering. The collected-course click now starts a CourseDetailActivity with "401" before the view-record click does. If School.started returns the most recently started activity of that name, which is probably how it behaves given how the test already uses it, each check reads its own click. If it instead returned the first match, the view-record check could be satisfied by the collect click's intent. That would weaken it without failing. I will keep this in mind and confirm against School.started when running the test. The bought-course check is less exposed to this as long as its course id differs from "401". If it happens to be "401" as well, the same caveat applies.

Another edge case is that clickRow on a tabbed page acts on a RecyclerView taken from a page fragment through list(). If that page's view did not exist, list() would already have thrown before the click, so the helper needs no guard of its own. The waits before each click already ensure the row exists: each call is preceded by a waitUntil on rows(...).size() == 1.

Other places also need to change for the comments to stay accurate. The file header describes how tabbed screens are read through list(). It should now also say that course rows are followed through openedCourseId and what that returns, so a reader knows the clicks are deliberate. The class Javadoc lists what J75 covers, and it should mention that collected, viewed and bought courses each open their course detail. The static import block needs assertNotNull from org.junit.Assert next to assertEquals. clickRow stays imported because the upload list still uses it directly for the in-review toast.

I leave the other lists alone on purpose. The collected courseware, the collected and bought lives, the downloads and the rewards hold rows whose target screens the test does not name anywhere. Asserting where they lead would mean guessing activity names and extras. The upload row already has its own click check through the toast. Nothing existing is loosened: every assertEquals that was there before is still there with the same expected value, and the view-record check keeps its literal "401".

What the test should pin down after this is simple. A collected course row must start the course detail with course_id "401". A view record row must still do the same. A bought course row must carry a non-null course id and start the course detail with exactly that id. If any of these click handlers breaks, the failure message comes from an assertEquals on the course id. That points straight at the list whose row went to the wrong place.

@@ -3,9 +3,11 @@
  * and asserts the rows each one loads. A completed-download row is written to the local completed
  * table before the home screen opens, so the download count and the downloads tab have one local
  * entry to show. Tabbed screens are read through list(), which takes one page fragment from a
- * ViewPager and returns its RecyclerView. All steps click entries on the one home activity, and
- * some checks depend on earlier ones; for example, the booking cancelled here is expected to leave
- * its list empty.
+ * ViewPager and returns its RecyclerView. Rows that stand for one course (a collected course, a
+ * view record and a bought course) are clicked through openedCourseId(), which returns the
+ * course_id extra of the course detail the click starts. All steps click entries on the one home
+ * activity, and some checks depend on earlier ones; for example, the booking cancelled here is
+ * expected to leave its list empty.
  */
 package com.fenralor.mobile.jobs;
 
@@ -39,8 +41,12 @@
 import static com.fenralor.mobile.jobs.UiRows.page;
 import static com.fenralor.mobile.jobs.UiRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** J75: my school's counts and its records: bookings (one cancelled), collections, views, buys, downloads, uploads (one in review), rewards. */
+/**
+ * J75: my school's counts and its records: bookings (one cancelled), collections, views, buys, downloads, uploads (one in review), rewards;
+ * collected, viewed and bought courses each open their course detail.
+ */
 public class J75MySchoolTest extends AppTestCase {
 
     /**
@@ -57,6 +63,15 @@
      */
     private static RecyclerView list(Activity a, ViewPager pager, int i) {
         return page((android.support.v4.app.FragmentActivity) a, pager, i).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Clicks row i of the list and returns the course_id extra of the course detail activity that
+     * the click starts.
+     */
+    private String openedCourseId(RecyclerView list, int i) {
+        clickRow(list, i);
+        return School.started(this, "CourseDetailActivity").getStringExtra("course_id");
     }
 
     @Test
@@ -102,6 +117,8 @@
         RecyclerView courses = list(collect, tabs, 0);
         waitUntil("collected course", () -> rows(courses).size() == 1);
         assertEquals("401", ((CourseBean) rows(courses).get(0)).getId());
+        // A collected course opens its course detail with the collected course's id.
+        assertEquals("401", openedCourseId(courses, 0));
         RecyclerView wares = list(collect, tabs, 1);
         waitUntil("collected courseware", () -> rows(wares).size() == 1);
         assertEquals("482", ((CoursewareListBean) rows(wares).get(0)).getId());
@@ -113,10 +130,9 @@
         RecyclerView views = seen.findViewById(R.id.mRecyclerView);
         waitUntil("views", () -> rows(views).size() == 1);
         assertEquals("401", ((CourseViewRecordBean) rows(views).get(0)).getCourse_id());
-        clickRow(views, 0);
         // Clicking the view record starts the course detail with the record's course id as the
         // course_id extra.
-        assertEquals("401", School.started(this, "CourseDetailActivity").getStringExtra("course_id"));
+        assertEquals("401", openedCourseId(views, 0));
 
         click(home.findViewById(R.id.ll_buy_record));
         BuyRecordActivity buys = open(BuyRecordActivity.class);
@@ -124,6 +140,11 @@
         RecyclerView boughtCourses = list(buys, buyTabs, 0);
         waitUntil("bought course", () -> rows(boughtCourses).size() == 1);
         assertEquals("小店社群营销", ((CourseViewRecordBean) rows(boughtCourses).get(0)).getTitle());
+        // A bought course opens the course detail of the course it was bought for; its course id
+        // must be set, or a missing id would match a missing extra.
+        String boughtId = ((CourseViewRecordBean) rows(boughtCourses).get(0)).getCourse_id();
+        assertNotNull(boughtId);
+        assertEquals(boughtId, openedCourseId(boughtCourses, 0));
         // Only pages 0 and 2 of the buy record are checked; page 1 is not read.
         RecyclerView boughtLives = list(buys, buyTabs, 2);
         waitUntil("bought live", () -> rows(boughtLives).size() == 1);
